The "no presentation time" marker in EntryBatch exists only as the bare literal -9223372036854775807L. It is typed out separately in the list constructor and in toString, and the field comment repeats the digits. Callers who want to build an untimed batch with the varargs constructor, or check whether a batch has a time, must copy the same nineteen digits, and a single mistyped digit would silently stop matching. The marker should have one public, named definition that the class and its callers share. Its value, and so the parcel format and the toString output, must stay exactly as they are.

Today the class represents "this batch has no presentation time" with the value -9223372036854775807 in the long field presentationTimeUs. The value is not defined anywhere. It appears as the literal -9223372036854775807L in the list constructor, which passes it to the varargs constructor. It appears again in toString, which compares against it to decide whether to add the ", presentationTimeUs=" suffix. The javadoc of the field also states the digits. So the convention lives in three copies of a nineteen-digit number that nothing ties together.

That is the awkward idiom I want to replace. A magic literal of this length is hard to read: nobody can tell at a glance that -9223372036854775807 is one more than Long.MIN_VALUE and not Long.MIN_VALUE itself. It is also easy to get wrong. If anyone later writes -9223372036854775808L at one of the sites, the program still compiles, because that is Long.MIN_VALUE. The list constructor and toString would then quietly disagree, and untimed batches would start printing a huge negative time.

The problem also reaches outside the class. The varargs constructor, EntryBatch(long, SampleEntry...), is the one callers use when they have an array or individual entries. If such a caller wants an untimed batch, there is nothing to pass except the same literal copied again. Code that wants to know whether a batch carries a time has the same gap: it has to repeat the number in a comparison. Every copy in another file is one more place where the convention can drift.

The fix is a public static final long constant on EntryBatch that holds the marker. The list constructor, toString and the documentation will refer to it by name. I am calling it TIME_UNSET, which describes the state it stands for. I define it as Long.MIN_VALUE + 1. That expression shows at once how the value relates to the type's range, and it evaluates to exactly -9223372036854775807, which I can check by arithmetic: Long.MIN_VALUE is -9223372036854775808, and adding one gives -9223372036854775807. Being a compile-time constant, it is also inlined where it is used, so nothing about runtime behaviour changes.

I considered writing the constant as the literal itself. That would move the magic number to one place but keep it as unreadable as before. I would have to add a comment explaining the relationship to Long.MIN_VALUE anyway, and the expression says the same thing in code. I still name the decimal value in the constant's javadoc, so anyone reading logs or parcels sees the number they will actually meet.

I also thought about changing the representation: a boolean hasTime, a nullable Long, or Long.MIN_VALUE as the sentinel. All of these would change what writeToParcel puts on the wire, or what equals and hashCode compare. Parcels may be exchanged between processes built from different versions of this class, so the written long has to stay the same. A constant with the identical value is the only option that leaves the stored format untouched. A batch without a time still writes -9223372036854775807 with dest.writeLong and reads it back with in.readLong.

Two concrete examples check that behaviour does not move. Take a batch built from a list of two entries a and b. Today the list constructor stores -9223372036854775807L, and toString compares against the same literal and yields "entries=[a, b]". With the constant, the constructor stores TIME_UNSET and toString compares against TIME_UNSET. The two are the same number, so the output is still "entries=[a, b]". Now take new EntryBatch(5L, e). Five is not equal to the marker under either form of the comparison, so toString gives "entries=[e], presentationTimeUs=5" both now and afterwards.

An edge case worth stating is a caller who passes Long.MIN_VALUE itself as the time. That is not the unset marker, today or after the change, and toString keeps printing it as a real time. I am not widening the sentinel to cover it. The constant pins the one value the class has always treated as unset, and the javadoc says so explicitly. Times equal to TIME_UNSET, however a caller obtains them, are treated as unset just as the literal was.

equals and hashCode compare and fold presentationTimeUs directly. They never mention the marker, so they need no change. Two untimed batches with the same entries are still equal, and they still hash with the same value because the field holds the same long. append carries this.presentationTimeUs into the new batch, so an untimed batch stays untimed when extended. concat goes through append, so it keeps the receiver's time, marker included. None of those lines reference the literal, and I leave them as they are.

The documentation has to follow the code. The field javadoc currently states the raw digits and says toString omits them. I rewrite it to say the field holds the presentation time, or TIME_UNSET when there is none. The description of toString's behaviour moves to the constant's javadoc. The list constructor's comment speaks of "the unset marker", and I make it name TIME_UNSET so the comment and the call agree. The varargs constructor's @param for presentationTimeUs currently says only "Presentation time of the entries". I extend it to say that TIME_UNSET may be passed when the entries have no time. That is the public way for varargs callers to get what the list constructor already does.

On the parcel side, the Parcel constructor reads the long back with in.readLong(), and writeToParcel writes it with dest.writeLong(presentationTimeUs). Neither needs code changes. Each gets a short comment saying that TIME_UNSET travels as its raw value, so an untimed batch reads back as untimed. That is the compatibility promise behind the choice of value, and stating it next to the read and write calls makes it harder for someone to "clean up" the sentinel later and break old parcels. The existing remark that a negative count throws NegativeArraySizeException stays as it is.

Callers that construct batches through the Parcel constructor, as the creator does with new EntryBatch(source), compile and behave exactly as before. The creator's newArray is untouched. No existing name is renamed or removed. The only new public surface is the constant, and adding a static field breaks neither source nor binary compatibility for code compiled against the current class.

A test should pin down the contract rather than the implementation. It should assert that TIME_UNSET equals -9223372036854775807L, so the value can never drift without a visible failure. It should check that a batch built from a list has presentationTimeUs equal to TIME_UNSET and that its toString has no presentationTimeUs suffix. It should check that new EntryBatch(TIME_UNSET, e) equals new EntryBatch(Collections.singletonList(e)), and that both have the same hashCode. A parcel round trip of an untimed batch should come back with presentationTimeUs still equal to TIME_UNSET. One more case should show that Long.MIN_VALUE as a time is printed, confirming that only the documented value counts as unset.

Once the constant exists, nothing in the class compares against or stores the bare literal any more. The value is defined once, it reads as what it is, and callers have a supported name to use in place of copying digits.

@@ -12,7 +12,15 @@
 public final class EntryBatch implements Parcelable {
 
     /**
-     * -9223372036854775807 marks an unset time; toString then omits it.
+     * Value of {@link #presentationTimeUs} for a batch that carries no presentation time. It equals
+     * {@code Long.MIN_VALUE + 1}, i.e. -9223372036854775807, the value this class has always used
+     * for an unset time, so batches written to a parcel keep reading back as unset.
+     * {@link #toString()} omits the time when it has this value.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
+     * Presentation time of the entries in microseconds, or {@link #TIME_UNSET} if none is set.
      */
     public final long presentationTimeUs;
 
@@ -28,6 +36,7 @@
             entries[i] = (SampleEntry) in.readParcelable(SampleEntry.class.getClassLoader());
         }
 
+        // TIME_UNSET travels as its raw value, so an untimed batch reads back as untimed.
         presentationTimeUs = in.readLong();
     }
 
@@ -37,14 +46,15 @@
      * @param entries Entries to batch.
      */
     public EntryBatch(List<? extends SampleEntry> entries) {
-        // No time is given, so the unset marker is used. The list is copied into a new array.
-        this(-9223372036854775807L, entries.toArray(new SampleEntry[0]));
+        // No time is given, so TIME_UNSET is used. The list is copied into a new array.
+        this(TIME_UNSET, entries.toArray(new SampleEntry[0]));
     }
 
     /**
      * Utility constructor to create an instance this batch of entries.
      *
-     * @param presentationTimeUs Presentation time of the entries.
+     * @param presentationTimeUs Presentation time of the entries, or {@link #TIME_UNSET} if the
+     *                           entries have no presentation time.
      * @param entries            Entries to batch.
      */
     public EntryBatch(long presentationTimeUs, SampleEntry... entries) {
@@ -128,7 +138,7 @@
 
     @Override
     public String toString() {
-        String currentPresentationTimeText = presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + presentationTimeUs;
+        String currentPresentationTimeText = presentationTimeUs == TIME_UNSET ? "" : ", presentationTimeUs=" + presentationTimeUs;
         return "entries=" + Arrays.toString(entries) + currentPresentationTimeText;
     }
 
@@ -147,6 +157,7 @@
             dest.writeParcelable(entry, 0);
         }
 
+        // TIME_UNSET is written as its raw value, matching what the Parcel constructor expects.
         dest.writeLong(presentationTimeUs);
     }
 
